The size stepper in the annotation color panel gives no sign that it has reached the smallest or largest size. The button at that end still looks active, and tapping it just reports the current size again.

If the current size is not one of the offered sizes, both buttons jump to the first one, so plus can shrink a border or text.

A button with no further size in its direction should look dimmed and ignore taps. From an in-between size, each button should go to the nearest offered size on its side. When no size is shown, only plus should work, starting at the smallest.

Stepper finds its position with options.indexOf(currentValue) and derives both neighbours from that index. The indices are clamped with max and min, so at either end the neighbour is simply the current option again. Nothing downstream knows that a limit has been reached, because a clamped neighbour looks like any other target. The button is always clickable and its icon is always tinted plain white.

Take the options [1, 2, 4, 8] from the KDoc and a current value of 8. The cursor is 3, so biggerSize is options[min(3, 4)], which is 8. Tapping plus calls onStepperChangedFn(8), a change report that changes nothing. At 1 the minus button does the same with 1. The user sees a live button that does nothing, and the caller handles a pointless event.

The second problem is worse, because it yields a wrong value. With a current value of 3, indexOf returns -1, so smallerSize is options[max(0, -2)] and biggerSize is options[min(3, 0)]. Both are 1. Plus therefore takes the size from 3 down to 1, the opposite of what the button promises. The existing comment describes this outcome, but describing it does not make it useful.

An in-between size is plausible in practice. The current value comes in from outside the Stepper, and an annotation may well carry a width that this list does not offer. I infer that from the comment about values missing from options, so I treat it as a case to handle properly rather than as an error.

Both problems disappear if the neighbours are found by value instead of by index. The smaller neighbour is the last option below currentValue, and the bigger one is the first option above it. If there is no such option, I fall back to currentValue itself. Two flags, canDecrease and canIncrease, then follow from comparing each neighbour with currentValue, and they tell the buttons whether there is anywhere to go.

With the same list and a current value of 3, smallerSize becomes 2 and biggerSize becomes 4, and both buttons are enabled. At 4 the result is still 2 and 8, as it is today. At 8, minus offers 4 and plus is disabled, because biggerSize falls back to 8 and 8 is not greater than 8. A value of 10, beyond the list, gives 8 for minus and a disabled plus, where today both buttons would send 1.

The values -1 and -2 need a decision, since they produce an empty size text. Today either button sends the first option for them. With the comparison by value, no positive option lies below -1, so minus is disabled and plus offers the smallest size. I think that is the clearer reading: there is no displayed size to decrease from, yet the user can still set one by starting at the bottom. It is a visible difference, so the task states it.

I considered keeping indexOf and treating -1 as a special case. That would need a second search by value for the missing case anyway, leaving two ways of computing the same neighbours. A single search covers values on the list, between options and outside the range. It also drops the indexed reads, so an empty list simply disables both buttons instead of failing on options[0].

The search by value does assume ascending options. The names smallerSize and biggerSize already imply that order, and so does the example in the KDoc. Sorting inside the Stepper would hide a badly ordered list, and the present code does not sort either. I prefer to state the requirement in the KDoc. It still has to be checked that StrokeParams.widthOptions and TextParams.sizeOptions are both declared in ascending order.

For the disabled look, I dim the icon by giving the white tint a lower alpha, 0.38, which is the usual Material level for disabled content. The tap is blocked through the enabled parameter of clickable rather than by an if inside the lambda. That way the press feedback goes away as well, and accessibility services learn that the button is disabled. Hiding the button would be another option, but then the row would look different at each limit.

The minus and plus boxes are identical apart from the icon, the description and the click lambda. Writing the enabled handling and the tint choice twice would invite them to drift apart, so I move the box into a private composable, StepperButton. It receives the shared mod from the row, because the weight and vertical alignment in mod can only be built inside the row scope. The order of clickable and clip stays as it is now, and so does the icon size.

The remembered lambdas can stay as they are. They capture smallerSize and biggerSize and are keyed on those values, so a new target still produces a new lambda. With the fallback, the captured value at a limit equals currentValue, but it is never sent, because the button is disabled there. The non-null fallback also spares the lambdas a null check. The signature of Stepper does not change, so its callers need no adjustment.

Several comments become false and have to follow. The file header says every tap goes out through a callback, which no longer holds for a disabled size button. The KDoc of Stepper says that plus sends 8 again at 8. The KDoc of StepperSection mentions indexOf and demands an exact match with one of the options. The comment on the minus lambda talks about a cursor that no longer exists.

A Compose UI test on Stepper should pin this down with the options [1, 2, 4, 8] and a recording callback. At 4, minus and plus should report 2 and 8. At 1 and at 8, the button at the limit should be disabled and a tap on it should report nothing, while the opposite button still works. At 3 the reports should be 2 and 4. At -1, minus should be disabled and plus should report 1. The dimming itself is best checked by eye or with a screenshot.

@@ -3,7 +3,8 @@
  * border, fill or, when allowed, text. Below it come a title, a grid of color chips, five per row,
  * then an opacity scale and a size stepper, shown according to the active picker. The panel keeps
  * no selection of its own: every value is read from the ColorState passed in, and every tap goes
- * out through a callback (color, picker type, opacity or size). The caller must send back an
+ * out through a callback (color, picker type, opacity or size), except that a size button with no
+ * further size in its direction is disabled. The caller must send back an
  * updated ColorState before any highlight or title changes. AnnotationCombinedColorView works out
  * the titles and hands the rest to TitleSection, ColorPickerSection, BorderOpacityView and
  * StepperSection.
@@ -415,10 +416,11 @@
 
 /**
  * A minus button, a value label and a plus button share a fixed 120dp row in equal thirds. Minus
- * reports the option just before currentValue and plus the one just after, held at the list ends.
- * For example, with options [1, 2, 4, 8] and current 4, minus sends 2 and plus sends 8; at 8, plus
- * sends 8 again. The Stepper never changes its own value: the caller must pass the new
- * currentValue back in.
+ * reports the nearest option below currentValue and plus the nearest one above. options must be in
+ * ascending order, but currentValue need not be one of them. For example, with options
+ * [1, 2, 4, 8] and current 4, minus sends 2 and plus sends 8; at 3, minus sends 2 and plus sends 4.
+ * A button with no option left in its direction is dimmed and ignores taps, like plus at 8. The
+ * Stepper never changes its own value: the caller must pass the new currentValue back in.
  */
 @Composable
 fun Stepper(
@@ -449,12 +451,14 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Matching is exact Float equality. If currentValue is not in options, indexOf gives
-            // -1, and both neighbours become options[0], since max(0, -2) = 0 and min(size - 1, 0)
-            // = 0. options must not be empty, because both neighbours are read by index.
-            val cursor = options.indexOf(currentValue)
-            val smallerSize = options[max(0, cursor - 1)]
-            val biggerSize = options[min(options.size - 1, cursor + 1)]
+            // The neighbours are found by value, so a currentValue between two options steps to
+            // the one on either side. Without a neighbour the size falls back to currentValue and
+            // the button is disabled. The empty-text values -1 and -2 lie below every positive
+            // option, so only plus is enabled for them and it sends the smallest option.
+            val smallerSize = options.lastOrNull { it < currentValue } ?: currentValue
+            val biggerSize = options.firstOrNull { it > currentValue } ?: currentValue
+            val canDecrease = smallerSize < currentValue
+            val canIncrease = biggerSize > currentValue
 
             // Both buttons share this modifier. weight(1f) on each button and on the label splits
             // the row's width equally among the three.
@@ -465,25 +469,19 @@
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.toolbar_rounded_corner)))
                 .align(Alignment.CenterVertically)
 
-            // The key includes smallerSize, so after a step moves the cursor the lambda is rebuilt
-            // with the new target. Keyed on the callback alone, it would keep sending the first
-            // value it captured.
+            // The key includes smallerSize, so after a step changes currentValue the lambda is
+            // rebuilt with the new target. Keyed on the callback alone, it would keep sending the
+            // first value it captured.
             val onStepperChangedFnRemembered1 =
                 remember(onStepperChangedFn, smallerSize) { { onStepperChangedFn(smallerSize) } }
 
-            Box(
-                modifier = mod
-                    .clickable(onClick = onStepperChangedFnRemembered1)
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.toolbar_rounded_corner)))
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_minus),
-                    contentDescription = stringResource(R.string.border_stroke_decrease),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(dimensionResource(id = R.dimen.color_picker_icon_size) - dimensionResource(id = R.dimen.toolbar_spacer_size)),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.white)))
-            }
+            StepperButton(
+                modifier = mod,
+                iconRes = R.drawable.ic_minus,
+                descriptionRes = R.string.border_stroke_decrease,
+                isEnabled = canDecrease,
+                onClick = onStepperChangedFnRemembered1
+            )
 
             // A currentValue of -1 or -2 gives an empty size text. Otherwise whole numbers drop
             // their ".0": 3.0 becomes "3", while 2.5 stays "2.5". The result is formatted into the
@@ -508,20 +506,51 @@
             val onStepperChangedFnRemembered2 =
                 remember(onStepperChangedFn, biggerSize) { { onStepperChangedFn(biggerSize) } }
 
-            Box(
-                modifier = mod
-                    .clickable(onClick = onStepperChangedFnRemembered2)
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.toolbar_rounded_corner)))
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_plus),
-                    contentDescription = stringResource(R.string.border_stroke_increase),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(dimensionResource(id = R.dimen.color_picker_icon_size) - dimensionResource(id = R.dimen.toolbar_spacer_size)),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.white)))
-            }
-        }
+            StepperButton(
+                modifier = mod,
+                iconRes = R.drawable.ic_plus,
+                descriptionRes = R.string.border_stroke_increase,
+                isEnabled = canIncrease,
+                onClick = onStepperChangedFnRemembered2
+            )
+        }
+    }
+}
+
+// Alpha of the icon on a stepper button that has no further size in its direction.
+private const val DISABLED_STEPPER_ICON_ALPHA = 0.38f
+
+/**
+ * The minus or plus button of the Stepper. When isEnabled is false, the icon is dimmed and taps
+ * are ignored, while the button keeps its size and position.
+ */
+@Composable
+private fun StepperButton(
+    modifier: Modifier,
+    iconRes: Int,
+    descriptionRes: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val enabledColor = colorResource(id = R.color.white)
+    val iconColor = if (isEnabled) {
+        enabledColor
+    } else {
+        enabledColor.copy(alpha = DISABLED_STEPPER_ICON_ALPHA)
+    }
+
+    Box(
+        modifier = modifier
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.toolbar_rounded_corner)))
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(dimensionResource(id = R.dimen.color_picker_icon_size) - dimensionResource(id = R.dimen.toolbar_spacer_size)),
+            colorFilter = ColorFilter.tint(iconColor))
     }
 }
 
@@ -844,8 +873,8 @@
 /**
  * Adds the title and Stepper for either border thickness or text size. BORDER uses borderWidth
  * against StrokeParams.widthOptions; every other picker type uses textSize against
- * TextParams.sizeOptions. The options are mapped to Float so that Stepper's indexOf compares like
- * with like, and the current value must equal one of them exactly for stepping to start from it.
+ * TextParams.sizeOptions. The options are mapped to Float so that Stepper can compare them with the
+ * current value, which need not be one of them. Stepper expects them in ascending order.
  */
 @Composable
 fun StepperSection(
